Boxes with uneven corner radii come out with the wrong shape. Every corner is cut to half the shorter side, so a box rounded only at the top cannot curve past that half even when the corners below are square, and two oversized corners of different size end up identical. When radii do not fit, we want all four reduced together in proportion, as CSS does, and only then. Radii that fit under today's limit, and equal radii on all corners, should keep their current values. Borders wider than the item should give zero radii, not negative ones.

The present code works out one number, maxRadius, as half of the shorter dimension left inside the outer insets, and clamps every radius to it. Each corner is therefore treated as if its neighbour were just as large. That assumption holds for a uniformly rounded box and fails for any other, because a large corner beside a square one could use the whole side.

Take an item of 100 by 40 with all insets and all outer insets at 2, top radii of 30 and bottom radii of 0. The space left is 96 by 36, so maxRadius is 18. The top corners become 28 after the inset and are then cut to 18, while the bottom ones are 0. Nothing overlaps here: 28 plus 28 fits in 96, and 28 plus 0 fits in 36. The cut is pure loss, and the result should be 28 for both top corners.

The second symptom is lost proportion. With the same item, a top-left radius of 50, a bottom-left radius of 26 and square corners on the right, the inset values are 48 and 24. They need 72 along a left side that has 36, so something has to give, but the clamp turns both into 18. The author of the style asked for one corner about twice as round as the other and gets two equal ones.

CSS resolves this by looking at sides, not corners. For each side it compares the available length with the sum of the two radii that share it, takes the smallest ratio, and multiplies all radii by it when that ratio is below one. In the example the left side gives 36 over 72, a factor of 0.5, and the corners become 24 and 12. They fill the side exactly and keep their ratio.

I considered clamping each corner against whatever its neighbour leaves free, which stays closer to the existing shape of the code. It depends on which corner is served first, and it still distorts the ratio between the two. A single shared factor has no order and matches what a stylesheet author expects. The price is that a small corner on a roomy side shrinks too: add a top-right radius of 10 to the second example and it goes from 8 today to 4. That is the intended CSS behaviour, but it is a visible difference.

There is a choice about when to scale: before subtracting the insets, which is closer to the letter of CSS, or after. The current clamp applies after the subtraction and measures against the space inside the outer insets. I keep that order and that space. Scaling first against the full item would change the common pill shape, and I do not want uniformly rounded boxes to move. It does mean that two outlines computed with different insets may get slightly different factors, so they are not strictly concentric when radii overflow; the clamp does not guarantee that either.

Keeping the order makes compatibility easy to argue. If every inset radius is at most maxRadius, any two of them sum to at most the shorter dimension, so every side fits and the factor is exactly one. If all four are equal and too large, the shorter side decides and each becomes half of it. A radius of 999 on the example item gives 997 per corner, and 36 over 1994 times 997 is 18, the same as the clamp yields today, up to float rounding.

The corners are also deliberately circular: the last loop sets x and y of each pair to the smaller of the two. I leave that decision alone. Taking the smaller of radius minus side inset and radius minus top or bottom inset is the same as subtracting the larger inset once, so I can hold one value per corner from the start. The existing comment's case, radius 10 with insets 2 and 4, still ends as 6 and 6. The side comparison then needs only four numbers, and the returned array keeps its eight entries in the order Path.addRoundRect takes.

Very large radii need care, because a style may use a huge number to mean fully rounded. Summing two floats near the maximum would overflow to infinity, the factor would be zero and the corners would turn square, where the clamp copes today. I compute the sum and the factor in double, which has ample range. An infinite radius would multiply out to something that is not a number, so the per-corner value is capped at the largest finite float before it takes part.

The other gap is an item smaller than its outer borders. For a 3 by 3 item with outer insets of 2, both dimensions are minus 1, maxRadius is minus 0.5, and since the clamp takes the minimum last, every radius comes out as minus 0.5. A negative radius has no meaning. I floor the available width and height at zero, so any positive radius sum gives a factor of zero and the result is all zeros. Division is only reached when the sum exceeds the available length, so the divisor is always positive, even for square corners in an empty box.

The signature of computeCornerRadii stays as it is, so callers need no source change, and the path construction needs none either, as it only passes the radii on. The comments do need attention: the heading says the radii are capped by the remaining space, and the text beside the calculation describes maxRadius and its worked example. Both would become false, so they have to describe proportional reduction instead, and the method's own description should state the rule for callers.

Tests should pin the two uneven examples, 28 and 28 for the top-rounded box and 24 and 12 for the lopsided left side. They should also hold the unchanged cases, the circular 6 and 6 corner and the pill at 18 with a small tolerance, plus a pill requested with the maximum float value. The 3 by 3 item should give eight zeros. A case where the top side is the tight one is worth adding as well, so that width and height cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Rounded-rectangle geometry helpers. computeCornerRadii derives eight corner radii from CSS radii
- * minus the border insets, capped by the space left inside the outer insets. addRoundedPath adds a
- * rectangle shrunk by insets to a path, using the given radii.
+ * minus the border insets, scaled down together when two of them do not fit on a side of the space
+ * left inside the outer insets. addRoundedPath adds a rectangle shrunk by insets to a path, using
+ * the given radii.
  */
 package shadow;
 
@@ -39,9 +40,28 @@
                 Path.Direction.CW);
     }
 
+    /**
+     * Radius of one circular corner after removing the wider of its two adjacent insets. Never
+     * negative, and always finite so that it can be scaled.
+     */
+    private static float insetRadius(float cssRadius, float sideInset, float edgeInset) {
+        final float radius = Math.max(0, cssRadius - Math.max(sideInset, edgeInset));
+        return Math.min(radius, Float.MAX_VALUE);
+    }
+
+    /**
+     * Factor that makes the two radii sharing a side fit into the available length, or 1 if they
+     * already fit. Uses double because the sum of two huge radii overflows a float.
+     */
+    private static double sideScale(float available, float firstRadius, float secondRadius) {
+        final double sum = (double) firstRadius + secondRadius;
+        return sum > available ? available / sum : 1;
+    }
+
 
     /**
      * 计算最终上下左右四边的圆角半径值
+     * 同一条边上的两个半径之和超出可用长度时，四个角按同一比例缩小（与CSS一致）
      *
      * @param topInset      上边的边框宽度
      * @param rightInset    右边的边框宽度
@@ -56,7 +76,7 @@
      * @param cssBottomRight css中右下角的半径
      * @param cssBottomLeft  css中左下角的半径
      * @param itemRect       当前item的区域
-     * @return 八个圆角半径值，每个角两个
+     * @return 八个圆角半径值，每个角两个且相等，不会为负数
      */
     public static float[] computeCornerRadii(
             float topInset,
@@ -73,34 +93,34 @@
             float cssBottomLeft,
             @NonNull RectF itemRect) {
 
-        // 最大半径是去掉外层边框宽度后较短一边的二分之一
-        // 这里统一使用相同的半径
-        final float maxRadius =
-                Math.min(
-                        (itemRect.width() - cssLeftInset - cssRightInset) / 2,
-                        (itemRect.height() - cssTopInset - cssBottomInset) / 2
-                );
+        // 去掉外层边框宽度后可供圆角使用的宽和高，边框超出item时按0处理
+        final float availableWidth =
+                Math.max(0, itemRect.width() - cssLeftInset - cssRightInset);
+        final float availableHeight =
+                Math.max(0, itemRect.height() - cssTopInset - cssBottomInset);
+
+        // 每个角的水平和垂直半径取较小值
+        // Example: cssTopLeft 10 with leftInset 2 and topInset 4 gives a circular corner of 6.
+        final float topLeft = insetRadius(cssTopLeft, leftInset, topInset);
+        final float topRight = insetRadius(cssTopRight, rightInset, topInset);
+        final float bottomRight = insetRadius(cssBottomRight, rightInset, bottomInset);
+        final float bottomLeft = insetRadius(cssBottomLeft, leftInset, bottomInset);
+
+        // The tightest side decides the factor for all four corners, which keeps their proportions.
+        // Example: a 100 by 40 item with CSS insets of 2 leaves 96 by 36; left corners of 48 and 24
+        // need 72 of the 36, so everything is halved and they become 24 and 12.
+        double scale = sideScale(availableWidth, topLeft, topRight);
+        scale = Math.min(scale, sideScale(availableHeight, topRight, bottomRight));
+        scale = Math.min(scale, sideScale(availableWidth, bottomRight, bottomLeft));
+        scale = Math.min(scale, sideScale(availableHeight, bottomLeft, topLeft));
 
         // Pairs follow Path.addRoundRect order (top-left, top-right, bottom-right, bottom-left),
-        // each as x then y. X radii subtract the side inset and y radii the top or bottom inset,
-        // then each is clamped to 0 through maxRadius. Example: a 100 by 40 item with CSS insets
-        // of 2 gives maxRadius min(48, 18) = 18; cssTopLeft 10 with leftInset 2 and topInset 4
-        // gives 8 and 6.
+        // each as x then y.
         float[] radii = new float[8];
-        radii[0] = Math.min(Math.max(0, cssTopLeft - leftInset), maxRadius);
-        radii[1] = Math.min(Math.max(0, cssTopLeft - topInset), maxRadius);
-        radii[2] = Math.min(Math.max(0, cssTopRight - rightInset), maxRadius);
-        radii[3] = Math.min(Math.max(0, cssTopRight - topInset), maxRadius);
-        radii[4] = Math.min(Math.max(0, cssBottomRight - rightInset), maxRadius);
-        radii[5] = Math.min(Math.max(0, cssBottomRight - bottomInset), maxRadius);
-        radii[6] = Math.min(Math.max(0, cssBottomLeft - leftInset), maxRadius);
-        radii[7] = Math.min(Math.max(0, cssBottomLeft - bottomInset), maxRadius);
-        // 每个角的水平和垂直半径取较小值
-        for (int i = 0; i < radii.length; i += 2) {
-            // Both radii of a corner become the smaller one, so the example corner ends as 6 and 6
-            // and stays circular.
-            radii[i] = radii[i + 1] = Math.min(radii[i], radii[i + 1]);
-        }
+        radii[0] = radii[1] = (float) (topLeft * scale);
+        radii[2] = radii[3] = (float) (topRight * scale);
+        radii[4] = radii[5] = (float) (bottomRight * scale);
+        radii[6] = radii[7] = (float) (bottomLeft * scale);
         return radii;
     }
 
